Every message the word engine sends, whether an error, a pattern result, built words or a reset, is delivered to its listeners by its own copy of the same loop over the listener list. There are four copies. Any future change to how listeners are told, such as the order or protecting against a listener that changes the list, would have to be made in all four and kept in step by hand. Delivery should happen in one place. Every listener must still receive exactly the same calls, with the same arguments and in the same order, as today.

Today the engine walks `listeners` with an enhanced for loop in four places. The catch block of `loadDictionary` calls `onError` with "Could not read the dictionary: " plus the exception message. `filterWordsWithExclusions` calls `onResultsChanged(words)`. `buildWords` calls `onWordsBuilt(words)`. `stop` calls `onReset()`. The loops are identical except for the one call inside them. The callers are probably the app's controller and its two screens, `WordBuilder` and `WordSolver`, which register through `addListener`. So a query reaches both screens only because each method remembers to loop.

The cause is simply that nothing owns "tell everyone". Each new kind of message would need a fifth copy of the loop. A policy change would also need to be repeated everywhere. For example, a listener's callback might add another listener. Because the methods are synchronized and the lock is reentrant, that would currently throw a ConcurrentModificationException in whichever loop is running. Taking a snapshot of the list to avoid this would be a four-place fix. I am not changing that behaviour now. I only want it to become a one-place decision.

I will add a small private static abstract class, `Notice`, with a single `send(WordListener)` method, and a private `tellListeners(Notice)` that holds the only loop. Each of the four sites then passes an anonymous `Notice` whose `send` makes the call it made before. The source uses raw `ArrayList` and no diamond operator, which suggests an older language level. So I avoid lambdas and mark the captured locals `final`: the caught `IOException e` and the two `words` lists. That also means a `final` on the catch parameter, which is legal and changes nothing at run time.

I considered some alternatives. One was an enum of event kinds with a switch inside one notify method, but the payloads differ: a String for errors, a list for the two queries, nothing for reset. That would push casts or nullable arguments into the switch. Another was to keep the loops and only pull out the `loadDictionary() ? ... : new ArrayList()` choice. That misses the real repetition, and it cannot defer the trie call without a second abstraction. The anonymous-class form keeps each call site's meaning readable at the point of use while the iteration lives in one method.

Behaviour has to stay exactly the same, so I check the details. The error text is still built inside the per-listener call, as it was inside the loop. Each listener still gets its own freshly built string with the same content. `trie.reset()` still runs before any listener hears the error. In a failed query, each listener therefore still hears `onError` first and then `onResultsChanged` or `onWordsBuilt` with an empty list. All listeners receive the same list object, as before. `tellListeners` runs inside the synchronized public methods, or inside `loadDictionary`, which is only called from them, so no new locking is needed. A listener that throws still stops the listeners after it, as the plain loop did.

As an example, take two listeners registered in the order builder then solver, and a dictionary that loads. Today `buildWords("tac")` loads the trie, asks `findWordsByLetters("tac")` for a list, and hands that same list to the builder's `onWordsBuilt` and then to the solver's. With the new lines the list is computed once, captured as `final words`, and `tellListeners` calls `send` for the builder and then the solver, so the result is identical. Now take `stop()` with the same two listeners. Today the trie is reset, `loaded` becomes false, and `onReset` runs on builder then solver. Afterwards the same two steps happen and `onReset` reaches them in the same order.

Nothing outside the class needs to change. `addListener`, the two public query methods and `stop` keep their signatures. `Notice` and `tellListeners` are private, so no other file can come to rely on them. The comments above the public methods still describe what is sent and remain true. I will give the helper and the nested class short comments of their own.

A test should register two recording listeners and pin down the exact call sequence for each path. A successful `filterWordsWithExclusions` should give one `onResultsChanged` per listener, in registration order, with the same list instance. An unreadable dictionary should give `onError` with the full message, followed by an empty result. `stop` should give one `onReset` per listener. Such a test passes against the present loops and should pass unchanged afterwards, which is the point of the refactor.

@@ -26,6 +26,22 @@
 	}
 	
 	/**
+	 * One message for the listeners; send delivers it to a single listener.
+	 */
+	private static abstract class Notice {
+		abstract void send(WordListener listener);
+	}
+	
+	/**
+	 * Delivers the notice to every listener, in the order they were added.
+	 */
+	private void tellListeners(Notice notice) {
+		for(WordListener listener : listeners) {
+			notice.send(listener);
+		}
+	}
+	
+	/**
 	 * Loads the dictionary once. When it can't be read, listeners are told the reason and false
 	 * comes back.
 	 */
@@ -42,11 +58,13 @@
 					reader.close();
 				}
 				loaded = true;
-			} catch(IOException e) {
+			} catch(final IOException e) {
 				trie.reset();
-				for(WordListener listener : listeners) {
-					listener.onError("Could not read the dictionary: " + e.getMessage());
-				}
+				tellListeners(new Notice() {
+					void send(WordListener listener) {
+						listener.onError("Could not read the dictionary: " + e.getMessage());
+					}
+				});
 			}
 		}
 		return loaded;
@@ -56,20 +74,24 @@
 	 * Sends the words that fit knownPattern ('.' for an open box) and use none of lettersUsed.
 	 */
 	public final synchronized void filterWordsWithExclusions(String knownPattern, String lettersUsed) {
-		ArrayList words = loadDictionary() ? trie.findWords(knownPattern, lettersUsed) : new ArrayList();
-		for(WordListener listener : listeners) {
-			listener.onResultsChanged(words);
-		}
+		final ArrayList words = loadDictionary() ? trie.findWords(knownPattern, lettersUsed) : new ArrayList();
+		tellListeners(new Notice() {
+			void send(WordListener listener) {
+				listener.onResultsChanged(words);
+			}
+		});
 	}
 	
 	/**
 	 * Sends every word that the letters can make, each letter used at most as often as given.
 	 */
 	public final synchronized void buildWords(String letters) {
-		ArrayList words = loadDictionary() ? trie.findWordsByLetters(letters) : new ArrayList();
-		for(WordListener listener : listeners) {
-			listener.onWordsBuilt(words);
-		}
+		final ArrayList words = loadDictionary() ? trie.findWordsByLetters(letters) : new ArrayList();
+		tellListeners(new Notice() {
+			void send(WordListener listener) {
+				listener.onWordsBuilt(words);
+			}
+		});
 	}
 	
 	/**
@@ -78,8 +100,10 @@
 	public final synchronized void stop() {
 		trie.reset();
 		loaded = false;
-		for(WordListener listener : listeners) {
-			listener.onReset();
-		}
+		tellListeners(new Notice() {
+			void send(WordListener listener) {
+				listener.onReset();
+			}
+		});
 	}
 }
